The id that ends each trace header always comes from a built-in random source, while the hashing function and the clock are both handed in. Nobody can therefore say in advance what header a request will carry: tests cannot check a full value, and an app with its own request ids cannot put them there. Let whoever builds the factory optionally supply the ids. Ids must stay between 1 and 4294967295; if a supplied one is missing or outside that range, use a random one rather than failing the request. Existing construction must keep working and keep producing random ids.

The header value joins three parts: the hashed token, a timestamp and a trace id. The hash comes from md5Generator and the clock from timestampProvider, both of which arrive through the constructor. The trace id is the exception. generateTraceId calls Random.Default directly, so nothing outside the class has any say in it, and that is the gap I want to close.

The documentation on createHeader shows the awkwardness well. It promises that hash h, timestamp 5000 and trace id 42 give "h-5000-42", yet no caller can arrange for the id to be 42. With a stubbed hash and a timestamp of 5000, the present code gives "h-5000-" followed by some number from 1 to 4294967295. A test can match a pattern or rebuild the string from the returned trace id, but it cannot state the expected value up front. An app that already numbers its requests has the same trouble for a more practical reason.

I follow the pattern the constructor already sets and take an optional Function0 called traceIdGenerator, next to the raw Function1 used for hashing. The other candidate is to accept a Random instance, which would keep the range correct for free. That helps a test with a fixed seed, but the expected id would then depend on the algorithm behind the seed, and an app could not pass an id it already holds without writing a strange Random subclass. A plain function covers both needs.

A different route is to let the caller pass an id with each header request. I prefer construction time, because the id is a policy of the factory in the same way as the hash function, and whoever asks for a header should not have to know about it. It also leaves the signature of createHeader alone.

The four-argument constructor stays and delegates to the new five-argument one with null for the generator. Null means that no source was supplied, so generateTraceId goes straight to the random call it makes today, with the same bounds and the same mask. Code that builds the factory the present way compiles unchanged and still gets random ids. I avoid a default function object for this, since a null field keeps the old path easy to recognise.

Supplied ids need a check, because the range is currently guaranteed only by the arguments to nextLong. I name those two bounds MIN_TRACE_ID and TRACE_ID_LIMIT and use them both for the random draw and in isUsableTraceId, so the two paths cannot drift apart. The lower bound is inclusive and the upper one exclusive, matching nextLong. That makes 1 and 4294967295 acceptable, while 0, negative values and 4294967296 are not.

It is tempting to push a supplied id through the same 0xffffffffL mask instead of checking it. That would be wrong at the edges: 4294967296 would become 0, which the class says it never produces, and 4294967338 would quietly become 42 and collide with a genuine 42. Replacing an unusable id with a random one keeps the header well formed and does not pretend that the app's id was sent. Throwing is the stricter choice, but a header is built for an outgoing request, and a bad tracing id is a poor reason to make that request fail. The price is that a faulty generator goes unnoticed, so the constructor documentation has to state the fallback plainly.

With the new lines, a generator that returns 42L, a hash of h and a timestamp of 5000 give exactly "h-5000-42". If the same generator returns 0L or null, the value is again "h-5000-" and a random id in range. The result is read as a Number, so an Integer works as well as a Long; anything that is not a number fails on the cast, and an exception thrown by the generator passes through to the caller. I leave both alone, as they are programming mistakes rather than odd ids.

For anyone who counts ids, it matters when the generator is asked. It is invoked once for each header that is built, and calls that return null do not reach it, so a sequential source has no holes from disabled headers. I record that on createHeader beside the example. The overview comment and the comment on generateTraceId both describe the id as purely random, so they have to change too. A generator shared between threads has to cope with that itself, since this class adds no locking around the call.

Tests should pin the exact string for a supplied 42, acceptance of 1 and 4294967295, and fallback for null, 0, -1 and 4294967296, asserting in those cases that the id lies in range. One more should build the factory with four arguments and check the range, and another should confirm that the generator is never invoked while headers are disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the trace header attached to outgoing requests. It resolves the current app token, hashes
  * it through the injected md5Generator and caches the pair. It then joins the hash, a timestamp
- * and a random trace id into the header value. create and createHeader return null when no hashed
+ * and a trace id into the header value. The id is random unless an injected traceIdGenerator
+ * yields a usable one. create and createHeader return null when no hashed
  * token is available or the configuration disables external trace headers. The cached pair is the
  * only mutable state and is reused across calls until the token changes.
  */
@@ -12,6 +13,7 @@
 import com.instabug.library.factory.ParameterizedFactory;
 import com.instabug.library.tokenmapping.TokenMappingConfigurations;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
@@ -22,10 +24,15 @@
         new TraceHeaderCompanion(null);
     }
 
+    // trace ids are unsigned 32 bit values without zero, the limit itself is excluded
+    private static final long MIN_TRACE_ID = 1L;
+    private static final long TRACE_ID_LIMIT = 0x100000000L;
+
     private final TokenMappingConfigurations tokenMappingConfigurations;
     private final ApmConfigurationProvider configurationProvider;
     private final TimestampProvider timestampProvider;
     private final Function1 md5Generator;
+    private final Function0 traceIdGenerator;
 
     private TokenHashPair cachedToken;
 
@@ -36,19 +43,51 @@
             Function1 md5Generator
     )
     {
+        this(tokenMappingConfigurations, configurationProvider, timestampProvider, md5Generator,
+                null);
+    }
+
+    /**
+     * traceIdGenerator supplies the trace id of each header as a number between 1 and 4294967295.
+     * When it is null, or yields null or a number outside that range, a random id is used instead.
+     */
+    public ExternalNetworkTraceHeaderFactory(
+            TokenMappingConfigurations tokenMappingConfigurations,
+            ApmConfigurationProvider configurationProvider,
+            TimestampProvider timestampProvider,
+            Function1 md5Generator,
+            Function0 traceIdGenerator
+    )
+    {
         this.tokenMappingConfigurations = tokenMappingConfigurations;
         this.configurationProvider = configurationProvider;
         this.timestampProvider = timestampProvider;
         this.md5Generator = md5Generator;
+        this.traceIdGenerator = traceIdGenerator;
     }
 
     /**
-     * nextLong's upper bound is exclusive, so ids fall between 1 and 4294967295 and are never
-     * zero.
+     * Asks the injected generator first and draws a random id when that gives no usable one.
+     * nextLong's upper bound is exclusive, so on either path ids fall between 1 and 4294967295
+     * and are never zero.
      */
     private final long generateTraceId() {
+        if (traceIdGenerator != null) {
+            Number supplied = (Number)traceIdGenerator.invoke();
+            if (supplied != null && isUsableTraceId(supplied.longValue())) {
+                return supplied.longValue();
+            }
+        }
         // keeps the lower 32 bits as an unsigned value
-        return Random.Default.nextLong(1L, 0x100000000L) & 0xffffffffL;
+        return Random.Default.nextLong(MIN_TRACE_ID, TRACE_ID_LIMIT) & 0xffffffffL;
+    }
+
+    /**
+     * Supplied ids are checked rather than masked, since masking could turn one into zero or into
+     * another valid id.
+     */
+    private final boolean isUsableTraceId(long traceId) {
+        return traceId >= MIN_TRACE_ID && traceId < TRACE_ID_LIMIT;
     }
 
     /**
@@ -84,7 +123,8 @@
     /**
      * The token is resolved before the enabled check, so the cache is refreshed even when headers
      * are disabled. A null timestamp falls back to the provider. With hash h, timestamp 5000 and
-     * trace id 42, the value is "h-5000-42".
+     * trace id 42, the value is "h-5000-42". The trace id is drawn once per header built, so
+     * calls that return null take none from the generator.
      */
     public ExternalNetworkTraceHeader createHeader(Long timestamp) {
         TokenHashPair contextInfo = resolveCurrentToken();
